The settings model has no way to put the timeline view back where a fresh project starts. Offset, width, zoom and scroll offset can only be restored by setting each value by hand. Their starting values exist only as literals inside the constructor, so any reset code elsewhere would have to copy them and could drift out of sync. I want a single call that returns these view values to their defaults. It should mark the project modified only when something actually changed, and tell the caller whether anything did.

Right now the constructor creates every ParameterProperty with an inline default. The offset starts at 0, the width at 2880.0, the zoom at 0.0 and the scroll offset at 0. Nothing else in the class knows these values. The only way the model marks itself changed is refresh(), which sets dirty to true and sets owner.modifiedProperty to true. A "reset view" action in the window would therefore have to set each property one by one, repeat the literal defaults, and remember to call refresh() itself.

The need follows from what the class is for. It is the per-project settings object that gets saved with the project. The view-related properties are the ones a user drags and zooms most often, so returning them to a known state is the natural next feature. The defaults also belong here and not in the window, because this constructor is where they are defined.

First I pull the four literals out into named constants on the class: DEFAULT_OFFSET, DEFAULT_WIDTH, DEFAULT_ZOOM and DEFAULT_SCROLL_OFFSET. The constructor then uses those constants instead of bare numbers. I make them primitive int and double rather than boxed Integer and Double. That way the ParameterProperty constructor receives exactly the same kind of argument it receives today, with the same overload choice and the same boxing. A freshly created model keeps identical starting values: offset 0, width 2880.0, zoom 0.0, scroll offset 0.

Next comes a public resetView() that restores those four properties and returns a boolean. It returns true if at least one value differed from its default and false if the view was already at defaults. It calls refresh() only when something changed. I considered having it call refresh() unconditionally, like the anonymous listener on current just pushes values through. But a reset on an untouched project should not flag it as modified and prompt a save for nothing. The returned boolean also lets the caller decide whether a redraw is worth doing.

For the comparison I add a small private helper, restore(ParameterProperty, Object). It checks the current getValue() against the default with Objects.equals and only calls set when they differ. ParameterProperty already takes set(-1) on selectedId, and it accepts ChangeListeners through addListener, so it is an observable value that has getValue(). Skipping the set when equal also avoids firing change listeners pointlessly. This matters because frame already carries a ModeChangeListener, and other properties probably have listeners attached from the window. The helper needs java.util.Objects, so the import list gains that one line.

One edge case is the type of the stored value. The defaults box to Integer for the offsets and Double for width and zoom. If a value was read back from a saved project as a different numeric type, say an Integer 2880 for width, Objects.equals reports a difference. The reset then sets it to Double 2880.0 and counts it as a change. The worst effect is one unnecessary dirty mark, which is harmless, and the stored value ends up in the canonical type. I would rather accept that than compare numerically with doubleValue(), which would hide a genuine type mismatch and would need casts the class does not use anywhere else.

Another point is the aliasing at the end of the constructor. transpose is the same object as offset, and scroll is the same object as zoom. So resetting offset also resets whatever reads it as transpose, and resetting zoom also resets scroll. That is correct, because they are literally one property. The comment on resetView says that transpose and scroll share offset and zoom, so nobody expects a separate transpose value to survive. I deliberately leave frame, selectionIndex, enabled and name alone. They are mode and selection state, not view state, and resetting them would surprise someone who only wanted the zoom back.

Two examples make the behaviour concrete. Suppose a project has width 4000.0 and zoom 1.5, with offset and scroll offset still 0. Today, the only path back is two manual sets plus a refresh() call. With the new method, resetView() sets width to 2880.0 and zoom to 0.0, leaves offset and scroll offset alone, and sets dirty and owner.modifiedProperty to true. It returns true. Now suppose every value is already at its default. resetView() calls no set, does not touch dirty or modifiedProperty, and returns false.

Ordering matters inside the method. I use |= rather than || so that every property is visited even after an earlier one reports a change. A short-circuit would leave zoom untouched whenever offset had already been reset. Nothing else in the class has to change: refresh() keeps its existing body, getTagName() is untouched, and all the public fields keep their names and types. LongProperty, ModeChangeListener, SelectionItem and MainWindow rely on those fields, so they see no difference.

A test should pin down several things. A new SettingsModel reports offset 0, width 2880.0, zoom 0.0 and scroll offset 0, matching the constants. resetView() on a fresh model returns false and leaves dirty false. After changing width and zoom, resetView() returns true, restores both values, sets dirty to true and leaves frame and selectionIndex as they were. A second call right after returns false. It is also worth asserting that scroll reads 0.0 after the reset, since it shares the zoom property.

@@ -11,6 +11,7 @@
 import com.selrorix.ui.SharedProperty;
 
 import java.io.File;
+import java.util.Objects;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -42,6 +43,12 @@
    public ParameterProperty rate, modeProperty, playMode, viewMode, count, k, transpose, infoText, scroll;
    public final SharedProperty singleTrackOnly = new SharedProperty(false);
 
+   // defaults of the view settings, used by the constructor and by resetView()
+   public static final int DEFAULT_OFFSET = 0;
+   public static final double DEFAULT_WIDTH = 2880.0;
+   public static final double DEFAULT_ZOOM = 0.0;
+   public static final int DEFAULT_SCROLL_OFFSET = 0;
+
    @Override
    public String getTagName() {
       return Keys.text("");
@@ -53,16 +60,40 @@
       this.owner.modifiedProperty.set(true);
    }
 
+   // puts offset, width, zoom and scroll offset back to their defaults
+   // (transpose and scroll share offset and zoom, so they follow);
+   // marks the settings modified and returns true only if something changed
+   public boolean resetView() {
+      boolean changed = this.restore(this.offset, DEFAULT_OFFSET);
+      changed |= this.restore(this.width, DEFAULT_WIDTH);
+      changed |= this.restore(this.zoom, DEFAULT_ZOOM);
+      changed |= this.restore(this.scrollOffset, DEFAULT_SCROLL_OFFSET);
+      if (changed) {
+         this.refresh();
+      }
+
+      return changed;
+   }
+
+   private boolean restore(ParameterProperty property, Object value) {
+      if (Objects.equals(property.getValue(), value)) {
+         return false;
+      }
+
+      property.set(value);
+      return true;
+   }
+
    public SettingsModel(MainWindow window) {
       this.listener = new ElementBinding(this, ((BandSet)ItemCatalog.getInstance().getItems().get(0)).copy(), Level.text(""));
       this.history = new FileListXml(FXCollections.observableList(new FastTable()), Keys.text(""), CollectionUtils.arrayToList(new File[0]));
       this.name = new ParameterProperty(this, "", Level.text(""));
       this.frame = new ParameterProperty(this, 0, Keys.text(""));
       this.frame.addListener(new ModeChangeListener(this, true));
-      this.offset = new ParameterProperty(this, 0, Level.text(""));
+      this.offset = new ParameterProperty(this, DEFAULT_OFFSET, Level.text(""));
       this.enabled = new ParameterProperty(this, true, Keys.text(""));
-      this.width = new ParameterProperty(this, 2880.0, Level.text(""));
-      this.zoom = new ParameterProperty(this, 0.0, Keys.text(""));
+      this.width = new ParameterProperty(this, DEFAULT_WIDTH, Level.text(""));
+      this.zoom = new ParameterProperty(this, DEFAULT_ZOOM, Keys.text(""));
       this.selectedId = new SelectionItem(this, -1, Level.text(""));
       this.current = new SharedProperty(null);
       this.current.addListener((ChangeListener)(observable, oldValue, newValue) -> {
@@ -81,7 +112,7 @@
       this.infoText = this.name;
       this.items = this.timerState = this.listener;
       this.selectionIndex = new ParameterProperty(this, 0, Keys.text(""));
-      this.scrollOffset = new ParameterProperty(this, 0, Level.text(""));
+      this.scrollOffset = new ParameterProperty(this, DEFAULT_SCROLL_OFFSET, Level.text(""));
       this.scroll = this.zoom;
       this.owner = window;
       window.attach(this);
